A salivaball that misses never goes away on its own. Once fired it keeps flying until it strikes a block or an entity. It is removed early only if its shooter dies or it reaches an unloaded chunk. A miss over open ground or into the sky leaves a stray projectile travelling far from the fight, and it can burst much later somewhere unexpected. The ball should have a limited flight time. When that time runs out it should burst where it is, with the same explosion and lingering cloud as an impact, but with no direct-hit damage. Client-side behaviour and impacts should stay as they are.

Today the only way this projectile finishes is through func_70227_a. That method's body acts only when field_72995_K is false. It damages a living hit, calls func_72876_a at the ball's coordinates, spawns the cloud and then calls func_70106_y. Nothing in the class limits how long the ball may fly. The inherited fireball update probably removes it only when the shooter is dead or the chunk is not loaded. So a salivaball that misses everything travels on with its constant acceleration until it hits some distant block.

The fix is a flight budget. Once a ball has been alive for a fixed number of ticks, it bursts at its current position. A burst here means everything the impact does except the direct damage, because nothing was hit.

I want a single code path for "the ball bursts", shared by impact and expiry. So I am moving the body of the server-side branch into a private method that takes the entity that was hit, which may be null. func_70227_a keeps its field_72995_K guard and only forwards result.field_72308_g. The expiry path calls the same method with null. The existing check, non-null and instanceof EntityLivingBase, then skips the damage exactly as it does today for a block hit. The mob-griefing decision, the func_72876_a call, spawnLingeringCloud and func_70106_y keep their order. The comment about the cloud sitting where the explosion was centred still holds. A second copy of the explosion and cloud logic inside an update override would drift away from the impact version, so I prefer the shared method.

For counting I use field_70173_aa, the tick counter every entity already has, instead of a new counter. The expiry check sits in an override of func_70071_h_ and runs after super.func_70071_h_(). The order matters. The inherited update is probably where the ray trace and func_70227_a happen, and where the ball is removed for a dead shooter or an unloaded chunk. If any of those set field_70128_L during this tick, the ball must not burst a second time. So the check requires field_70170_p.field_72995_K to be false, field_70128_L to be false, and field_70173_aa to be at least the limit. The burst itself calls func_70106_y, so once it has fired, the next update sees field_70128_L set and does nothing.

I thought about resetting or stopping the ball when it expires instead of exploding it. But the cloud is the whole point of the projectile, and a silent fizzle would make a miss nearly harmless. I also thought about skipping block damage on expiry. That would need a second griefing rule. The expiry burst already respects ForgeEventFactory.getMobGriefingEvent and SRPConfig.alafhaGriefing in the same way, so reusing it keeps one rule for both cases.

For the limit I pick 100 ticks. At 20 ticks per second that is five seconds. That covers any realistic engagement range while still ending a wild miss quickly. I keep it a private constant. Making it configurable would need a new SRPConfig entry, and that is a separate decision about server settings. The constructors stay as they are, so the construction the Alafha uses with its parent entity and direction, and the registration, work as before.

An example: a ball fired straight up, with nothing above it. Under the present lines it keeps rising, probably for the life of the loaded chunk, and never produces the cloud near the target. Under the new lines, field_70173_aa reaches 100 on the hundredth update that passes super's checks. If field_72995_K is false and the ball is still alive, burst(null) runs. No damage is dealt, func_72876_a is called at the ball's position with strength 1.0F, the cloud appears there, and the ball is removed.

A second example: a ball that hits a zombie on tick 40. func_70227_a forwards the zombie to burst. The zombie is an EntityLivingBase, so it takes ALAFHA_ATTACK_DAMAGE. The explosion and cloud follow and func_70106_y runs, all exactly as today. After super returns, field_70128_L is set, so the expiry check is skipped.

There are a few edge cases. On the client field_72995_K is true, so neither path does anything, and the removal probably arrives through normal entity syncing as it does for impacts now. field_70173_aa is probably not written to the entity's saved data, so a ball that is saved and reloaded mid-flight gets a fresh budget. I accept that rather than adding a new saved key. A ball whose impact and expiry fall on the same tick bursts once, through the impact, because of the field_70128_L check.

A test should pin down a few things. A ball that never collides is removed on its hundredth update, with exactly one explosion and one cloud at its position and no entity damaged. A ball that collides earlier behaves as it does today. A client-side instance is never removed by the expiry path. The class header comment is updated so that it describes both ways a burst is triggered. It no longer claims that every override besides the impact handler returns a constant.

@@ -1,8 +1,9 @@
 /*
- * Fireball subclass whose impact runs only while the world's field_72995_K is false. On impact it
- * damages a living target by EntityAttributes.ALAFHA_ATTACK_DAMAGE, calls func_72876_a at its own
- * coordinates, leaves an EntityAreaEffectCloud there and then calls func_70106_y on itself. Its
- * other overrides return constants: three return false, and func_184563_j returns
+ * Fireball subclass whose burst runs only while the world's field_72995_K is false. It bursts on
+ * impact, or on its own once it has flown MAX_FLIGHT_TICKS ticks without hitting anything. A burst
+ * damages a living target (impact only) by EntityAttributes.ALAFHA_ATTACK_DAMAGE, calls
+ * func_72876_a at its own coordinates, leaves an EntityAreaEffectCloud there and then calls
+ * func_70106_y on itself. Of its other overrides, three return false and func_184563_j returns
  * EXPLOSION_NORMAL.
  */
 package com.melmerix.scapeandrunparasites.entity.projectile;
@@ -10,6 +11,7 @@
 import com.melmerix.scapeandrunparasites.entity.EntityAttributes;
 import com.melmerix.scapeandrunparasites.util.SRPConfig;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityFireball;
@@ -20,6 +22,12 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class EntityProjectileSalivaball extends EntityFireball {
+
+    /**
+     * Number of ticks (field_70173_aa) a salivaball may fly before it bursts where it is, so that a
+     * miss does not travel on until it reaches some distant block.
+     */
+    private static final int MAX_FLIGHT_TICKS = 100;
 
     /**
      * Both constructors call func_70105_a with 0.3F, 0.3F right after super, so every instance
@@ -51,6 +59,16 @@
     }
 
     @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        // super may already have removed this ball (dead shooter, unloaded chunk) or burst it
+        // through func_70227_a; only a ball that is still flying can run out of range.
+        if (!this.field_70170_p.field_72995_K && !this.field_70128_L && this.field_70173_aa >= MAX_FLIGHT_TICKS) {
+            burst(null);
+        }
+    }
+
+    @Override
     public boolean func_70097_a(DamageSource source, float amount) {
         //Do nothing
         return false;
@@ -60,21 +78,29 @@
     protected void func_70227_a(RayTraceResult result) {
         // When field_72995_K is true, nothing happens here, not even func_70106_y.
         if (!this.field_70170_p.field_72995_K) {
-            // A hit on no entity or a non-living one skips the damage but still gets the explosion
-            // call and the cloud.
-            if (result.field_72308_g != null && result.field_72308_g instanceof EntityLivingBase) {
-                EntityLivingBase entity = ((EntityLivingBase) result.field_72308_g);
-                entity.func_70097_a(DamageSource.field_76377_j, EntityAttributes.ALAFHA_ATTACK_DAMAGE);
-            }
-            // Both the Forge mob-griefing event and SRPConfig.alafhaGriefing must be true; if
-            // either is false, false goes to func_72876_a as its last argument.
-            boolean griefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) && SRPConfig.alafhaGriefing;
-            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F, griefing);
-            // The cloud reads this projectile's coordinates, so it lands where func_72876_a was
-            // centred.
-            spawnLingeringCloud();
-            this.func_70106_y();
+            burst(result.field_72308_g);
         }
+    }
+
+    /**
+     * Shared end of flight for an impact and for running out of range. Callers only reach this
+     * while field_72995_K is false; hit is the entity struck, or null when nothing was struck.
+     */
+    private void burst(Entity hit) {
+        // A hit on no entity or a non-living one skips the damage but still gets the explosion
+        // call and the cloud.
+        if (hit != null && hit instanceof EntityLivingBase) {
+            EntityLivingBase entity = ((EntityLivingBase) hit);
+            entity.func_70097_a(DamageSource.field_76377_j, EntityAttributes.ALAFHA_ATTACK_DAMAGE);
+        }
+        // Both the Forge mob-griefing event and SRPConfig.alafhaGriefing must be true; if
+        // either is false, false goes to func_72876_a as its last argument.
+        boolean griefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this) && SRPConfig.alafhaGriefing;
+        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F, griefing);
+        // The cloud reads this projectile's coordinates, so it lands where func_72876_a was
+        // centred.
+        spawnLingeringCloud();
+        this.func_70106_y();
     }
 
     /**
